The proposal list can show who is assigned to each row, but there is no way to ask for only the proposals nobody has picked up. Offer a sorted read of the current workspace's unassigned live proposals, so work without an owner is easy to find. Existing list reads stay unchanged.

Today the assignee step on list rows only decorates. It looks up the owners of all rows by proposal id and then gives every row either its owners or an empty list. Nothing is ever left out, so someone looking for proposals without an owner has to take the whole list and pick out the rows with empty assignees. The proposal controller and the board tools already read the list and then have the assignees filled in, so each would have to repeat that selection for itself.

I want a separate read next to this step, not a flag on it. The existing step returns nothing and changes rows in place, so making it drop rows would alter what its callers get. The new read takes the same sort column and direction as the plain list, fetches the rows through it, makes the same batched owner lookup and keeps only rows without owners. Filtering a stream keeps its order, so the requested sort survives.

Take rows 4, 9 and 12 in that order, where only 9 has an owner. The present step leaves all three in the list, with assignees empty, one owner, and empty. The new read returns 4 and 12, each with an empty assignee list already set, so no second lookup is needed before showing them. If 4 and 12 had owners as well, the result would be an empty list.

A proposal counts as unassigned both when the lookup has no entry for it and when its entry is an empty list. A row with a null id is left out of the lookup, as it is now, and therefore counts as unassigned. When the workspace has no proposals, the owner lookup is skipped. The class comment speaks of two list reads, so it has to mention this one too. A test should pin down the 4, 9, 12 case including order, an owner entry that is present but empty, and that no owner lookup happens for an empty list.

@@ -52,7 +52,7 @@
 /**
  * Fills in the proposal-specific hooks of the generic KanbanService: repositories, card loading,
  * access check and the not-found exception. It then adds assignee loading for the board and the
- * list rows, the two list reads and the card move.
+ * list rows, the two list reads, the read of unassigned proposals and the card move.
  */
 @Service
 @RequiredArgsConstructor
@@ -232,6 +232,25 @@
     }
 
     /**
+     * The current workspace's live proposals that nobody is assigned to, sorted on the given
+     * column and direction. Each row already carries its empty assignee list.
+     */
+    public List<ProposalListItem> getUnassignedProposalsForListView(String sortColumn, String sortDirection)
+            throws SQLException {
+        List<ProposalListItem> items = getProposalsForListView(sortColumn, sortDirection);
+        if (items.isEmpty()) {
+            return items;
+        }
+        Map<Integer, List<AssigneeDTO>> owners = proposalOwnerRepository.getOwnersByEntityIds(
+                items.stream().map(ProposalListItem::getId).filter(Objects::nonNull).toList());
+        // A proposal without an entry and one with an empty entry both count as unassigned.
+        List<ProposalListItem> unassigned = items.stream()
+                .filter(item -> owners.getOrDefault(item.getId(), List.of()).isEmpty()).toList();
+        unassigned.forEach(item -> item.setAssignees(List.of()));
+        return unassigned;
+    }
+
+    /**
      * Moves the proposal's card to the target column (null: its own) at the target index among
      * the cards the column shows (null: the end). A move to another column must pass the gates it
      * crosses, makes the new stage the proposal's status, goes in the stage history and is told to
